The personal page always shows every section in full, so a user who never touches a long grid still scrolls past it each time. Let the host screen opt in to folding: tapping a section's title hides its items, tapping again brings them back, and a small arrow beside the title shows the state. Sections with no title or no items stay as they are. A folded section must not bind its items or report exposures, and a fold should last when the section data is reloaded into the same list. With the option off, which is the default, nothing changes.

Today bindSection picks an inner adapter purely from section.getStyle(). Style 1 sets four columns and builds a MineSectionItemGrideAdapter, styles 2 and 4 use one column, style 3 uses two, and any other style leaves the adapter null. Nothing in that choice depends on the user, so a section with a known style always gets all its items. The only thing that takes a section off the page is getIs_hide(), which comes from the section data and collapses the whole container, title included.

What is missing is a state between those two, where the header stays and the items go away. It belongs in this adapter, because this is where the row's grid, title and recycling are handled together. An outside caller would have to reach into recycled rows to get the same effect, and the next bind would not know about it.

I make it opt-in through setFoldingEnabled, with the field starting false. MineFragment creates the adapter with a context and a section list and then sets a click listener, and both of those calls keep working unchanged. Until some host turns folding on, canFold returns false for every section, so isFolded is false too and each section gets the same inner adapter by the same style rules as now.

The first design question is how a folded row should treat its grid. Hiding the grid view and still giving it an adapter would be the smallest change, but the grid adapter receives the section click listener and reports an exposure when it binds a first item. A hidden grid that still holds an adapter could plausibly report something the user never saw. So a folded section gets no inner adapter at all, and the row falls into the existing path that sets both the grid's adapter and its item click listener to null.

To do that cleanly I move the style switch into its own method, createItemAdapter, which returns the adapter or null. bindSection then asks for one only when the section is not folded. The alternative is to leave the switch where it is and discard its result, which builds an object for nothing and makes it harder to see that folding prevents binding. The column counts, constructor arguments and setOwnerSection call carry over as they are.

Clearing the adapter is not quite enough for the layout, since an empty grid may still take up padding or margins from the row's XML. I therefore set the grid's visibility on every bind, GONE when folded and VISIBLE otherwise. Setting it both ways matters because rows are recycled: a row that last showed a folded section must show its grid again when it is handed to an open one.

The second question is what identifies a folded section. Position is wrong, because the list can change and the fold would jump to a neighbour. The MineSectionDO object itself is precise, but a reload probably brings new objects, and the user's choice would vanish on every refresh. I use the style and title joined into one string. That survives a reload into the same list, and it costs only a few short strings. The price is that two sections with the same style and the same title fold together, which I accept and state in the field comment.

Take a style 1 section titled "Tools" with eight items. Under the present lines it always gets four columns and a grid adapter, so two rows of items. With folding on and nothing tapped it gets exactly that, plus an up arrow after its title. One tap puts "1:Tools" in the set, and the next bind leaves the adapter null, sets the grid to GONE and shows a down arrow. A second tap removes the key and the two rows return.

Now take a big-image section of style 2 with an empty title. There is no text to tap, so a fold there would have no way in and, worse, no way out. canFold requires a non-empty title and a non-empty item list, so such a section gets no arrow and no listener even when folding is on. The null check on the list matters because resetStaticItems already allows for a section without one.

The title needs care with recycling as well. Setting a click listener on a view makes it clickable, and passing null afterwards does not undo that. If a row wired for folding is reused for a section that cannot fold, the title would keep swallowing taps. I keep a foldTitle flag on the holder, and when it is set and the new section cannot fold, the arrow, the listener and the clickable state are all taken off. A row that was never wired is left untouched, so the layout's own settings for the title hold while the option is off.

Redrawing after a tap calls notifyDataSetChanged and not resetStaticItems. The latter clears exposure marks and raises refreshVersion, which would make every grid eligible to report again and move big-image ads on, all because someone folded an unrelated section. With a plain redraw the marks and the version stay as they are. A section folded before its first item is ever bound probably reports that exposure when it is opened, which is when the user first sees it; that rests on how the grid adapter reads isStatic and is worth checking.

For the indicator I use the platform's own arrow_up_float and arrow_down_float drawables, set as a compound drawable on the title. The row does have an arrowView, but it is shown together with the "more" link when getHas_more() is true, so borrowing it would mix two meanings and leave sections without that link unmarked. The "more" link, icon and divider do not depend on the fold, so a folded section still offers its link.

Turning the option off again redraws everything open, and the remembered keys stay in the set, so turning it back on restores the earlier folds. The keys live only in the adapter, so a new adapter starts with everything open; saving folds across screens would be a separate wish. One existing comment says a hidden section's inner adapter is still bound, and that stops being true when the section is folded too, so it needs correcting.

Tests should pin down that with the option off a titled grid section gets its adapter and a title with no click listener. With it on, a tap should leave the grid with no adapter and GONE, and a second tap should bring both back. I would also rebind a folded row to an untitled section and check that the grid is visible and the title is no longer clickable, and replace the list contents with new objects of the same style and title to confirm that the fold holds.

@@ -5,6 +5,8 @@
  * section's flags. Item clicks, "more" clicks and grid exposure reports all flow out through one
  * SectionClickListener. resetStaticItems clears exposure marks and bumps refreshVersion before
  * redrawing, so the grid reports exposures again and big-image ads move on to their next image.
+ * When folding is enabled, a tap on a section's title folds its items away; a folded section gets
+ * no inner adapter, so none of its items are bound until it is opened again.
  */
 package com.oblatia.pregnancy.ui.my;
 
@@ -31,7 +33,9 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MineSectionAdapter extends BaseAdapter {
     private final int styleGrid = 1;
@@ -51,6 +55,15 @@
      * as its section index; the big-image adapter uses it to pick which ad image to show.
      */
     private int refreshVersion;
+    /**
+     * Off by default; while off, every section shows its items and titles do not react to taps.
+     */
+    private boolean foldingEnabled;
+    /**
+     * Keys of the folded sections, built by foldKey from style and title so that a fold outlasts a
+     * reload of the section objects. Sections sharing both style and title fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout container;
@@ -60,6 +73,11 @@
         final TextView moreView;
         final ImageView arrowView;
         final View divider;
+        /**
+         * True while the title carries the fold arrow and its click listener, so that a recycled
+         * row knows it has them to remove.
+         */
+        boolean foldTitle;
 
         public MyViewHolder(View v) {
             super(v);
@@ -100,6 +118,17 @@
 
     public void setSectionClickListener(SectionClickListener sectionClickListener) {
         this.sectionClickListener = sectionClickListener;
+    }
+
+    /**
+     * Lets the user fold and open sections by tapping their titles. Turning this off opens every
+     * section again, but the folds are remembered and return when it is turned back on.
+     */
+    public void setFoldingEnabled(boolean foldingEnabled) {
+        if (this.foldingEnabled != foldingEnabled) {
+            this.foldingEnabled = foldingEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void resetStaticItems() {
@@ -166,32 +195,80 @@
         return position < this.sections.size() ? this.sections.get(position).getStyle() : 0;
     }
 
-    private void bindSection(MyViewHolder holder, int sectionIndex) {
-        MineSectionDO section = this.sections.get(sectionIndex);
-        // A new inner adapter is built on every bind, while the items themselves stay shared with
-        // the section, which is how isStatic marks persist across rebinds.
-        AbstractMineSectionItemBaseAdapter adapter = null;
+    private String foldKey(MineSectionDO section) {
+        return section.getStyle() + ":" + section.getTitle();
+    }
+
+    private boolean canFold(MineSectionDO section) {
+        // Without a title there is nothing to tap, and without items there is nothing to fold.
+        List<MineSectionItemDO> itemList = section.getItemList();
+        return this.foldingEnabled && !TextUtils.isEmpty(section.getTitle())
+                && itemList != null && !itemList.isEmpty();
+    }
+
+    private boolean isFolded(MineSectionDO section) {
+        return canFold(section) && this.foldedSections.contains(foldKey(section));
+    }
+
+    private void toggleFolded(MineSectionDO section) {
+        String key = foldKey(section);
+        if (!this.foldedSections.remove(key)) {
+            this.foldedSections.add(key);
+        }
+        // A plain redraw keeps exposure marks and the refresh version as they are.
+        notifyDataSetChanged();
+    }
+
+    private void bindFoldTitle(MyViewHolder holder, final MineSectionDO section) {
+        if (canFold(section)) {
+            holder.foldTitle = true;
+            int arrow = isFolded(section) ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    toggleFolded(section);
+                }
+            });
+        } else if (holder.foldTitle) {
+            holder.foldTitle = false;
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            holder.name.setOnClickListener(null);
+            // Clearing the listener alone would leave the title swallowing taps.
+            holder.name.setClickable(false);
+        }
+    }
+
+    private AbstractMineSectionItemBaseAdapter createItemAdapter(MyViewHolder holder, MineSectionDO section, int sectionIndex) {
         // Styles: 1 grid of 4 columns, 2 big image, 3 small image in 2 columns, 4 line list. Any
-        // other style clears the grid's adapter and click listener.
+        // other style has no adapter.
         switch (section.getStyle()) {
             case 1:
                 holder.gridView.setNumColumns(4);
-                adapter = new MineSectionItemGrideAdapter(this.context, section.getItemList(), section.getHas_grid_line(), this.sectionClickListener);
-                ((MineSectionItemGrideAdapter) adapter).setOwnerSection(sectionIndex);
-                break;
+                MineSectionItemGrideAdapter gridAdapter = new MineSectionItemGrideAdapter(this.context, section.getItemList(), section.getHas_grid_line(), this.sectionClickListener);
+                gridAdapter.setOwnerSection(sectionIndex);
+                return gridAdapter;
             case 2:
                 holder.gridView.setNumColumns(1);
-                adapter = new MineSectionItemBigImageAdapter(this.context, section.getItemList());
-                break;
+                return new MineSectionItemBigImageAdapter(this.context, section.getItemList());
             case 3:
                 holder.gridView.setNumColumns(2);
-                adapter = new MineSectionItemSmallImageAdapter(this.context, section.getItemList());
-                break;
+                return new MineSectionItemSmallImageAdapter(this.context, section.getItemList());
             case 4:
                 holder.gridView.setNumColumns(1);
-                adapter = new MineSectionItemLineAdapter(this.context, section.getItemList());
-                break;
-        }
+                return new MineSectionItemLineAdapter(this.context, section.getItemList());
+            default:
+                return null;
+        }
+    }
+
+    private void bindSection(MyViewHolder holder, int sectionIndex) {
+        MineSectionDO section = this.sections.get(sectionIndex);
+        // A new inner adapter is built on every bind of an open section, while the items themselves
+        // stay shared with the section, which is how isStatic marks persist across rebinds. A
+        // folded section or an unknown style clears the grid's adapter and click listener.
+        boolean folded = isFolded(section);
+        AbstractMineSectionItemBaseAdapter adapter = folded ? null : createItemAdapter(holder, section, sectionIndex);
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
         if (adapter != null) {
             // Passes the refresh version, not the section's position, as the inner adapter's
             // section index; the grid adapter gets the position separately through
@@ -219,8 +296,8 @@
             holder.gridView.setAdapter(null);
             holder.gridView.setOnItemClickListener(null);
         }
-        // A hidden section collapses its whole container, but its inner adapter is still bound and
-        // its divider is still set below.
+        // A hidden section collapses its whole container, but its inner adapter is still bound,
+        // unless the section is also folded, and its divider is still set below.
         if (section.getIs_hide()) {
             holder.container.setVisibility(View.GONE);
         } else {
@@ -232,6 +309,7 @@
                 ImageLoader.getInstance().displayImage(this.context, holder.icon, section.getIcon(), this.imageParams, null);
             }
             holder.name.setText(this.sections.get(sectionIndex).getTitle());
+            bindFoldTitle(holder, section);
             if (section.getHas_more()) {
                 holder.moreView.setVisibility(View.VISIBLE);
                 holder.arrowView.setVisibility(View.VISIBLE);
